The level-one flag quiz breaks down when its inputs are not what it expects. If the questions-per-session setting holds something that is not a whole number, opening the quiz crashes. If the region list has fewer regions with short enough names than the setting asks for, or too few distinct codes to give three wrong choices, question loading loops forever and the screen hangs. Changing the setting during a session can also move the end point past the questions that were prepared. The quiz should start reliably and run the questions it can actually build.

Today the session length comes from a string preference that is parsed with Integer.valueOf in two places: once in loadQuestions and again on every call to showNextQuestion. The comment in loadQuestions already admits that a non-numeric value makes valueOf throw. Nothing catches that exception, so the activity dies in onCreate before the first question appears. A value of 0 or a negative number does not throw. It gives an empty map, and the first showNextQuestion call takes its else branch, which stores a 0/0/0 result row and jumps straight to results. Neither outcome is a sensible reaction to a bad setting.

The second weakness is worse because it fails silently. loadQuestions draws random indexes until questionChoices reaches nrOfQuestions. An index is counted only if its name is shorter than Durations.SHORT_INTERVAL. Its own comment says the loop ends only if enough regions qualify. If the setting asks for 50 questions and only 30 names pass the filter, the while loop never exits. Because it runs on the main thread inside onCreate, the app simply freezes. buildChoices has the same kind of loop. It keeps drawing until it has three distractors whose code differs from the answer's. If fewer than three such regions exist, it also spins forever.

The third weakness is the re-read in showNextQuestion. The map is built once with the count read at load time. The end point, though, is re-read on every advance. If the setting is raised mid-session, questionIndex can run past the number of entries in questionChoices. The fragment looks up its choices through getQuestionChoices, probably by position in the key order, so it would be asked for a question that was never built. That is probably a crash or an empty screen.

I want one place that turns the raw setting into a usable count. I plan a small private reader that uses Integer.parseInt and catches NumberFormatException. When the text does not parse, or parses to less than 1, it falls back to the same default of 10 that is already passed to getString. parseInt also throws NumberFormatException on null, so a stored null takes the same fallback path without a separate check. I do not trim the text. The current code does not trim either, and quietly accepting more formats is not the point here.

The parsed count then becomes session state. It goes into a new private field, set by loadQuestions, and showNextQuestion reads that field instead of going back to preferences. This does give up the documented behaviour that a mid-session change moves the end point. That behaviour is exactly what can point past the built questions, so the comment there has to be rewritten to say the count is fixed for the session. The loop structure in showNextQuestion stays as it is: questionIndex against questions, fragment creation and subtitle, then the else branch that saves and opens results.

The obvious alternative for the hangs is a retry cap on the random draws. Any cap would be arbitrary, and hitting it would not tell me whether enough regions really exist. Instead I plan to compute the facts up front. loadQuestions walks the whole region list once and collects every index whose name passes the length filter into a candidate list. It then shuffles a copy of that list and takes answers from it in order. Each candidate is visited at most once, so the loop is bounded by the list size and always ends. A uniformly shuffled order still picks a uniformly random subset, so the choice of questions stays as random as before. The keys of questionChoices stay in ascending order because it is still a TreeMap.

buildChoices changes the same way. Instead of the region count, it receives the candidate list. It filters that list down to regions whose code differs from the answer's, using the same case-insensitive equalsIgnoreCase comparison as today. The answer's own index always fails that test because its code equals itself, so the separate contains check is no longer needed. The candidate indexes are distinct, so the three distractors are distinct too. If fewer than three remain, buildChoices returns null and the caller skips that region. Otherwise the filtered list is shuffled, the first three entries are added after the answer, and the existing final shuffle still moves the answer away from position 0.

When the shuffled candidates run out before the map is full, loadQuestions caps nrOfQuestions to the number of questions it actually built. The session is then shorter rather than stuck. Because showNextQuestion now uses that same field, the subtitle shows the real total and the else branch fires right after the last built question.

One edge case needs separate handling: the map ends up empty. That happens, for example, when no name passes the filter or when every candidate shares a code with all but one or two others. With a count of 0, showNextQuestion would immediately save an empty result row. onCreate should instead check questionChoices.isEmpty() after loading and go straight to openResults without saving. That matches what the exit dialog already does when the user quits early. I prefer this to a new error dialog because it needs no new user-facing text. The check sits before the first showNextQuestion, so the fragment never sees an empty map.

A worked example: the setting holds "abc". Today Integer.valueOf throws in loadQuestions and the activity crashes during onCreate. Afterwards the reader returns 10, ten questions are built, and the first subtitle reads "1/10". Another example: the setting is 50 but only 30 region names are short enough, each with at least three other-code candidates. Today the while loop in loadQuestions never reaches 50 and the UI hangs. Afterwards all 30 shuffled candidates are used, nrOfQuestions becomes 30, the subtitle starts at "1/30", and the thirty-first call to showNextQuestion saves and opens results.

A setting of "0" also behaves differently now. Today it records a 0/0/0 row and jumps to results. Afterwards the reader treats it as invalid and the session runs with 10 questions. I consider that part of the same goal, since a zero-question session is not a meaningful request. Nothing outside this class calls the changed methods. buildChoices, loadQuestions and the reader are all private, and getQuestionChoices keeps its signature and still returns the live map that the fragment casts to and reads from.

Several things stay untouched. The length filter still compares against Durations.SHORT_INTERVAL with a strict less-than. RegionList is still reloaded before size() is taken. The counters are still reset at the top of loadQuestions, and saveResults writes the same column keys. The imports for SharedPreferences, PreferenceManager, Random and Collections all remain in use, so no import changes are needed.

Tests should pin down the parsing first: non-numeric, empty, zero and negative values give 10, and a normal value such as "15" gives 15. For loading, a region list with fewer qualifying names than requested must yield a map of exactly that smaller size and a matching session count, and it must not hang. A list where some region has fewer than three other-code candidates must leave that region out of the map. Every built entry must hold four distinct indexes that include its key, with three of them having a code different from the key's. Finally, an empty result must lead to results without a stored row.

@@ -51,6 +51,12 @@
      * ascending order, not draw order.
      */
     private TreeMap<Integer, ArrayList<Integer>> questionChoices;
+
+    /**
+     * Number of questions in this session: the setting, capped by loadQuestions to the questions
+     * that could actually be built.
+     */
+    private int nrOfQuestions;
 
     /**
      * Per-session tallies: reset by loadQuestions and stored by saveResults.
@@ -92,36 +98,37 @@
     }
 
     /**
-     * Returns the answer index plus three distinct random distractors, shuffled. Like the
-     * capital quiz, this filters on the name length against Durations.SHORT_INTERVAL.
-     */
-    private ArrayList<Integer> buildChoices(int index, String code, int nrOfCountries)
+     * Returns the answer index plus three distinct random distractors, shuffled, or null when the
+     * candidates hold fewer than three regions whose code differs from the answer's. Like the
+     * capital quiz, the candidates are the regions whose name is shorter than
+     * Durations.SHORT_INTERVAL.
+     */
+    private ArrayList<Integer> buildChoices(int index, String code, ArrayList<Integer> candidates)
     {
         RegionList regionlist = RegionList.getInstance(this);
 
+        // Checking the code as well as the index also rejects other regions that share the
+        // answer's code.
+        ArrayList<Integer> distractors = new ArrayList<>();
+        for (int i : candidates) {
+            if (!code.equalsIgnoreCase(regionlist.getCode(i))) {
+                distractors.add(i);
+            }
+        }
+
+        // Without three distractors no set of four choices exists, so the caller skips this
+        // region instead of waiting for draws that can never succeed.
+        if (distractors.size() < 3) {
+            return null;
+        }
+
+        Random random = new Random(System.nanoTime());
+        Collections.shuffle(distractors, random);
+
         ArrayList<Integer> list = new ArrayList<>();
 
         list.add(index);
-
-        Random random = new Random(System.nanoTime());
-
-        // Loops until three distractors are found. It only ends if at least three other regions
-        // with short enough names and distinct codes exist.
-        while (list.size() < 4) {
-            int i = random.nextInt(nrOfCountries);
-            String country = regionlist.getName(i);
-            if (country.length() < Durations.SHORT_INTERVAL) {
-                String code2 = regionlist.getCode(i);
-
-                // Checking the code as well as the index also rejects other regions that share the
-                // answer's code.
-                if (!code.equalsIgnoreCase(code2)) {
-                    if (!list.contains(i)) {
-                        list.add(i);
-                    }
-                }
-            }
-        }
+        list.addAll(distractors.subList(0, 3));
 
         // Moves the answer away from position 0 to a random slot.
         Collections.shuffle(list,new Random(System.nanoTime()));
@@ -134,10 +141,8 @@
         // Chained assignment resets all three counters at the start of each session.
         goodAnswers = noAnswers = wrongAnswers = 0;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The number of questions, read from preferences with a default of 10. A non-numeric
-        // value makes valueOf throw.
-        int nrOfQuestions = Integer.valueOf(prefs.getString(getResources().getString(R.string.key_questions_per_session),"10"));
+        // The number of questions from the setting, with bad values replaced by the default.
+        nrOfQuestions = readQuestionsPerSession();
 
         RegionList regionlist = RegionList.getInstance(this);
         // Reloaded before size() so the drawn indexes match the current list.
@@ -148,25 +153,38 @@
         // Clearing makes a repeated call start from empty.
         questionChoices.clear();
 
-        int index;
-
-        Random random = new Random(System.nanoTime());
-
-        // Repeated indexes and names that fail the test are skipped without counting. The loop
-        // ends only once nrOfQuestions regions qualify, so at least that many must exist.
-        while (questionChoices.size() < nrOfQuestions) {
-            index = random.nextInt(nrOfCountries);
-
-            if (!questionChoices.containsKey(index)) {
-                // The region's name drives the length filter.
-                String country = regionlist.getName(index);
-                if (country.length() < Durations.SHORT_INTERVAL) {
-                    String code = regionlist.getCode(index);
-
-                    ArrayList<Integer> list = buildChoices(index, code, nrOfCountries);
-                    questionChoices.put(index, list);
-                }
-            }
+        // Regions whose name passes the length filter; they serve as both answers and
+        // distractors.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < nrOfCountries; i++) {
+            String country = regionlist.getName(i);
+            if (country.length() < Durations.SHORT_INTERVAL) {
+                candidates.add(i);
+            }
+        }
+
+        // Drawing answers from a shuffled copy visits each candidate once, so the loop ends even
+        // when too few questions can be built.
+        ArrayList<Integer> order = new ArrayList<>(candidates);
+        Collections.shuffle(order, new Random(System.nanoTime()));
+
+        for (int index : order) {
+            if (questionChoices.size() >= nrOfQuestions) {
+                break;
+            }
+
+            String code = regionlist.getCode(index);
+
+            ArrayList<Integer> list = buildChoices(index, code, candidates);
+            if (list != null) {
+                questionChoices.put(index, list);
+            }
+        }
+
+        // Fewer usable regions than the setting asks for shorten the session, so showNextQuestion
+        // never creates a fragment for a question that was not built.
+        if (questionChoices.size() < nrOfQuestions) {
+            nrOfQuestions = questionChoices.size();
         }
     }
 
@@ -195,6 +213,29 @@
 
         dbHelper.close();
     }
+
+    /**
+     * Reads the questions-per-session setting. A value that is not a whole number, or is below 1,
+     * falls back to the default of 10 instead of stopping the quiz.
+     */
+    private int readQuestionsPerSession()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = prefs.getString(getResources().getString(R.string.key_questions_per_session),"10");
+
+        try {
+            int questions = Integer.parseInt(value);
+            if (questions > 0) {
+                return questions;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        return 10;
+    }
+
     /**
      * Creates the fragment for questionIndex, then increments it for a 1-based subtitle. With 10
      * questions, the first call shows fragment 0 as "1/10", and the eleventh call saves and opens
@@ -208,9 +249,9 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Re-read on every call, so a mid-session change to the setting moves the end point.
-        int questions = Integer.valueOf(prefs.getString(getResources().getString(R.string.key_questions_per_session),"10"));
+        // Fixed for the session by loadQuestions, so a mid-session change to the setting cannot
+        // point past the questions that were built.
+        int questions = nrOfQuestions;
 
         if (questionIndex < questions) {
             FlagLevel1Fragment fragment = FlagLevel1Fragment.newInstance(questionIndex);
@@ -312,6 +353,14 @@
 
         // Questions are loaded before the first fragment is shown, which reads them.
         loadQuestions();
+
+        // With no question at all there is nothing to play; going straight to the results
+        // without saveResults avoids recording an empty session.
+        if (questionChoices.isEmpty()) {
+            openResults();
+            return;
+        }
+
         showNextQuestion();
     }
 
